The search results list always shows every match it is given. When the search screen wants to narrow the list to certain kinds of results, for example hiding chat messages or leaving out user rows, it has to build and keep a second list and a second adapter by hand. I want the adapter itself to let the caller hide chosen result kinds and show them again later. Positions, taps on message rows and connect requests must then refer to the rows actually on screen. With nothing hidden, the list should behave exactly as it does today.

Today the adapter treats its `items` list as the list on screen. `getItemCount` returns `items.size()`. `getItemViewType` casts `items.get(n)` to `Match` and turns its `resultType` into an ordinal through `SearchResultType.fromName`. `onBindViewHolder` binds `items.get(position)`, and `onPositionChanged` reads `items.get(position).user.getId()` to send a connect request. Every position the RecyclerView reports is used directly as an index into the raw list. There is no way to show fewer rows than the list holds without changing the list itself.

A caller that wants a narrower view would have to copy `items` into a filtered list and keep the two in step with each search. It would also have to make sure connect requests still point at the right user. That work belongs in the adapter, because only the adapter knows how a `Match` maps to a `SearchResultType`.

The feature I want is a set of hidden result kinds held by the adapter, kept as an `EnumSet<SearchResultType>` that starts empty. A public `setHiddenTypes(Set<SearchResultType>)` replaces its contents. Passing null or an empty set shows everything again. It then calls `notifyDataSetChanged()` so the list redraws. That call is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, because the class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures. A small `isTypeHidden` query lets a screen reflect the current state in its own controls.

The key decision is how positions map to matches. One option is to build a filtered copy of `items` whenever the hidden set changes. But `items` is a public final list. The search fragment holds this adapter in a public field, so it probably fills or refreshes that list in place and notifies the adapter afterwards. A cached copy would go stale the moment the list changes behind it. So I resolve positions on the fly instead. A private `matchAt(int position)` walks `items`, skips the matches whose kind is hidden, and returns the match at that visible index. `getItemCount` counts the visible matches the same way. When the hidden set is empty, both take the direct path, `items.get(position)` and `items.size()`, so the default case costs exactly what it costs now.

Each lookup then takes linear time once a filter is active. A search result page is a short list, so walking it per bind is cheap. It also avoids any bookkeeping that could fall out of step with the list.

Hidden or visible has to be decided by the same rule `getItemViewType` uses, which is `SearchResultType.fromName(m.resultType)`. Per the existing comment, unknown or null strings fall back to `USER`. So hiding `USER` also hides those rows, and that matches the fact that they would have been drawn with the user layout. A private `isHidden(Match)` helper keeps that rule in one place for both the count and the lookup.

All three position-based methods go through `matchAt`: `getItemViewType`, `onBindViewHolder` and `onPositionChanged`. The last matters most. Message rows and fallback title rows call back into `onPositionChanged` with their adapter position. Without the mapping, a tap would send a connect request for whichever user sits at that index in the unfiltered list, and that can be a different person. With `matchAt`, the request goes to the user on the tapped row. `onCreateViewHolder` works from view types, not positions, so it needs no change.

Take a list of `[TITLE, USER a, USER b, CHAT_MESSAGE m]` with `USER` hidden. Today there is no filter, so the count is 4 and position 1 is user `a` with ordinal 0. With the new lines the count is 2. Position 0 is the title and position 1 is message `m`, whose view type is ordinal 2, the message layout. A tap reported at position 1 now reads `m.user`, not `a.user`.

With nothing hidden, the same list gives a count of 4 and the same matches at the same positions as today. Every existing caller sees no difference unless it calls the new setter.

If `matchAt` gets a position beyond the visible rows, it throws `IndexOutOfBoundsException`. In the unfiltered path, `items.get` does the same for a bad index, so both paths fail alike. The message names the position and the number of visible matches.

Section titles are rows of their own kind, `TITLE`. Hiding `USER` therefore leaves a user-section title standing over an empty section unless the caller hides `TITLE` too. I leave that choice to the caller rather than guess which title belongs to which section, because the `Match` rows carry no such link that I can rely on. The setter copies the given set into its own `EnumSet`, so later changes to the caller's set do not silently change the list.

The comments need to keep up. The class header should say that the adapter can hide result kinds and that positions count only visible rows. The Javadoc on `items` should say that positions index the visible matches rather than the list directly. The comment in `onPositionChanged` still holds, because it talks about "the match at this position", which is now the visible one. `ArrayList` and `List` stay imported, and I add `EnumSet` and `Set`.

A test should pin down several things. With no hidden kinds, the count and the match at each position equal the raw list. With one kind hidden, the count drops by the number of matches of that kind. For the example above, `getItemViewType(1)` returns the `CHAT_MESSAGE` ordinal. An unrecognised `resultType` is hidden together with `USER`. Passing null or an empty set restores the full list. It should also check that `onPositionChanged` on a filtered list asks the session to connect the user of the visible row, and that a position past the visible count throws.

@@ -4,7 +4,8 @@
  * ordinal back into the enum to choose a layout and holder. The holders receive the collaborators
  * passed to the constructor. The adapter is also the PositionCallback for message rows and
  * fallback title rows; its onPositionChanged sends a connect request for the user at that position
- * and logs the tap.
+ * and logs the tap. Callers can hide chosen result kinds; positions then count only the matches
+ * that stay visible, so binding and connect requests always refer to the row on screen.
  */
 package com.bralador.bralador.fragments.search;
 
@@ -36,16 +37,24 @@
 import userlist.UserActionCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsAdapter extends BaseRecyclerAdapter implements PositionCallback {
   public final CurrentUserChecker userRepository;
 
   /**
    * Holds Match objects; getItemViewType, onBindViewHolder and onPositionChanged cast each entry
-   * to Match.
+   * to Match. Their positions index the visible matches, which are all entries unless some result
+   * kinds are hidden.
    */
   public final List items;
+
+  /**
+   * Result kinds currently left out of the list; empty shows every match.
+   */
+  private final EnumSet<SearchResultType> hiddenTypes = EnumSet.noneOf(SearchResultType.class);
 
   public final UserActionCallback matchPresenter;
 
@@ -82,12 +91,55 @@
     this.actionHandler = searchHandler;
   }
 
+  /**
+   * Hides every match whose resultType resolves to one of the given kinds, or shows all matches
+   * again when the set is null or empty. The set is copied, and the list is redrawn.
+   */
+  public final void setHiddenTypes(Set<SearchResultType> types) {
+    hiddenTypes.clear();
+    if (types != null) {
+      hiddenTypes.addAll(types);
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean isTypeHidden(SearchResultType type) {
+    return hiddenTypes.contains(type);
+  }
+
+  // Uses the same resolution as getItemViewType, so unknown types are hidden together with USER.
+  private boolean isHidden(Match m) {
+    return hiddenTypes.contains(SearchResultType.fromName(m.resultType));
+  }
+
+  // Returns the match shown at this adapter position, skipping matches of hidden kinds.
+  private Match matchAt(int position) {
+    if (hiddenTypes.isEmpty()) {
+      return (Match) items.get(position);
+    }
+
+    int visible = 0;
+    for (Object entry : items) {
+      Match m = (Match) entry;
+      if (isHidden(m)) {
+        continue;
+      }
+      if (visible == position) {
+        return m;
+      }
+      visible++;
+    }
+
+    throw new IndexOutOfBoundsException(
+        "Position " + position + " of " + visible + " visible matches");
+  }
+
   @Override
   public final void onPositionChanged(int position) {
     // The match at this position must have a non-null user. The connect request goes through the
     // current-user checker's session, its response is handled by a ResponseHandler of kind 3, and
     // the tap is logged after the request is enqueued.
-    String userId = ((Match) items.get(position)).user.getId();
+    String userId = matchAt(position).user.getId();
     CurrentUserChecker checker = this.userRepository;
 
     checker.session.connectUser(userId).enqueue(new ResponseHandler(checker, 3));
@@ -98,12 +150,22 @@
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    if (hiddenTypes.isEmpty()) {
+      return items.size();
+    }
+
+    int count = 0;
+    for (Object entry : items) {
+      if (!isHidden((Match) entry)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public final int getItemViewType(int n) {
-    Match m = (Match) items.get(n);
+    Match m = matchAt(n);
 
     // fromName falls back to USER for unknown or null strings, so such a row gets ordinal 0 and
     // the user layout; "CHAT_MESSAGE", for example, gives ordinal 2 and the message layout.
@@ -116,7 +178,7 @@
   // binds the match at this position to its view holder
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((MatchViewHolder) holder).bind((Match) items.get(position));
+    ((MatchViewHolder) holder).bind(matchAt(position));
   }
 
   // onCreateViewHolder -- inflate item view layouts
